Once a video download starts, the screen that started it has no way to stop it. If the user backs out or changes their mind, the transfer runs to the end, the file is saved and scanned, and the completion callback still fires on a screen nobody is using. Callers should be able to cancel a running download. Cancelling should close the loading dialog straight away, leave no file behind, and show no failure toast and make no callback. Cancelling after the download has ended should have no effect. Downloads that are never cancelled must behave as they do now.

downloadVideo returns void and does its work on a thread it creates itself. The caller gets nothing back, so after the call it has no influence on the transfer. The only things that end it are the end of the stream or an exception.

That matters because the last step acts on the screen. When the copy is done, a runnable on the UI thread dismisses the loading dialog, asks for a media scan and goes on to the callback with the saved path. If the user has left by then, all of this still happens, and a video they no longer want sits in storage.

The natural shape is a handle returned by downloadVideo. A call that ignores the result compiles as before, so changing void to a return type costs existing callers nothing at source level. The alternative of passing a cancel flag as an extra parameter would either break the signature or need a second method, and the flag alone could not close the dialog.

The handle needs more than a boolean. A download can be running, finished or cancelled, and only the first may turn into one of the others. With a plain flag, a cancel arriving just after completion would dismiss a loading dialog that by then may belong to some other work using the same LoadingHelper. So I keep a small state with one synchronized transition that succeeds only from the running state, and both cancel and finish go through it.

Every ending asks that transition for permission. The success runnable, the runnable for a response without a usable length, and the runnable for exceptions each call finish first and stop if it answers false. Whichever of cancel and finish gets there first wins, and the other does nothing, so a download can never both report success and count as cancelled.

Stopping the copy itself is a check in the loop condition, made before each read. I considered throwing an exception from inside the loop to reuse the error path, but a cancel is not an error, and leaving the loop normally leads to the same success runnable, where finish already refuses. That runnable is the right place to delete the file anyway, because a cancel may come after the last byte is written and before the runnable runs. One deletion there covers both cases.

Take a body of 3000 bytes, with each read filling the 1024-byte buffer. Today the loop writes 1024, 1024 and 952 bytes, then read returns -1, the dialog closes and the file is scanned, whatever the user does meanwhile. With the new lines, a cancel during the first write makes the next loop test fail, so 1024 bytes are on disk when the loop ends. The UI runnable then finds finish returning false, deletes the file and returns before the scan. Without a cancel, the same three writes and the same closing steps take place.

A second example is a malformed address such as "abc". The exception reaches the outer catch, and today the failure toast always appears. It still does if the task is running. If the caller has already cancelled, finish returns false and the toast is skipped, which is right: telling the user to check the link after they gave up would be misleading.

The loop check cannot interrupt a read that is already blocked. The read timeout is 5 seconds, so a stalled transfer may hold the thread for that long after a cancel. Calling disconnect from cancel would be quicker, but cancel will usually be called on the main thread, where closing a network connection can itself raise a network-on-main-thread error. I prefer the short delay, since the user does not see it.

The user does see the dialog, so that cannot wait for the worker. cancel itself posts dismissLoading through activity.runOnUiThread, which runs at once when the caller is already on the UI thread, as it would be in a back handler or onDestroy. The opposite order needs care too: the runnable that shows the dialog may still be queued when cancel is called. It therefore checks the task before calling showLoading, otherwise the dialog would open after the dismissal and stay up.

A cancel can also arrive while the server is still being contacted. Once getInputStream returns I check the task, close the stream, disconnect and leave, so no empty file is created just to be deleted. If the wait ends in a timeout instead, the outer catch takes it and stays quiet for the reason given above.

There is one more ending, which is easy to miss: when external storage is not mounted, the thread simply ends. I leave that silent, since changing it is a separate question, but the task must still be marked as finished there. Otherwise cancel would report success on a download that never ran, and would dismiss the dialog for nothing.

cancel returns whether it took effect, which lets a caller decide whether to tell the user anything. The method itself shows no text. The handle holds the activity and the LoadingHelper, so a caller should keep it no longer than the screen lives; a field in the activity is fine. Calling cancel from inside onDownloaded returns false and keeps the file, because finish has already run by then.

A test should cover the state rules first: cancel returns true once and false afterwards, and false after finish. With a slow local server I would then check that cancelling mid-copy leaves no new MP4, makes no callback and shows no toast, that a cancel between the end of the copy and the UI runnable deletes the complete file, and that an untouched download still delivers its path. The read-timeout case deserves a look as well, since removing the partial file there rests on the error handling after the loop, which I still want to confirm.

@@ -79,8 +79,12 @@
      * storage. The network and file work run on a fresh thread, so they stay off the caller's
      * thread. Every UI step (loading dialog, toast, callback) is posted back with
      * activity.runOnUiThread. callBack may be null and is called only after a complete copy.
-     */
-    public static void downloadVideo(Activity activity, String finalMediaUrl, LoadingHelper loadingHelper, DownLoadVideoCallBack callBack) {
+     *
+     * @return a handle that can cancel the download while it is running. Callers that never
+     * cancel may ignore it.
+     */
+    public static DownloadTask downloadVideo(Activity activity, String finalMediaUrl, LoadingHelper loadingHelper, DownLoadVideoCallBack callBack) {
+        DownloadTask task = new DownloadTask(activity, loadingHelper);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +100,13 @@
                         connection.setReadTimeout(5 * 1000);
                         connection.connect();
                         InputStream input = connection.getInputStream();
+                        // Cancelled while waiting for the server: leave before any file is
+                        // created. cancel() has already taken care of the loading dialog.
+                        if (task.isCancelled()) {
+                            input.close();
+                            connection.disconnect();
+                            return;
+                        }
                         // getContentLength returns -1 when the server sends no length, which takes
                         // the else branch and reports failure.
                         if (connection.getContentLength() >= 0) {
@@ -104,7 +115,11 @@
                                 public void run() {
                                     // The loading dialog appears only after a response with a
                                     // known length has arrived.
-                                    loadingHelper.showLoading("下载中...");
+                                    // A cancel may have come in while this step was queued; the
+                                    // dialog must not open after cancel() has dismissed it.
+                                    if (!task.isCancelled()) {
+                                        loadingHelper.showLoading("下载中...");
+                                    }
                                 }
                             });
 
@@ -118,8 +133,10 @@
                                 //读取大文件
                                 byte[] buffer = new byte[1024];
                                 int len = 0;
-                                // Copies in 1024-byte chunks until read returns -1.
-                                while ((len = input.read(buffer)) >= 0) {
+                                // Copies in 1024-byte chunks until read returns -1 or the task is
+                                // cancelled. A cancelled copy leaves the loop normally, and the UI
+                                // step below deletes the file.
+                                while (!task.isCancelled() && (len = input.read(buffer)) >= 0) {
                                     output.write(buffer, 0, len);
                                 }
                             } catch (Exception e) {
@@ -136,6 +153,12 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // finish() refuses when cancel() came first, even if that was
+                                    // after the last byte. The file is unwanted in either case.
+                                    if (!task.finish()) {
+                                        file.delete();
+                                        return;
+                                    }
                                     loadingHelper.dismissLoading();
                                     // The scan request runs after both streams are closed and
                                     // before onDownloaded receives the same path.
@@ -152,18 +175,29 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // No failure toast for a download the user gave up.
+                                    if (!task.finish()) {
+                                        return;
+                                    }
                                     loadingHelper.dismissLoading();
                                     ToastUtils.show("识别失败,请核对链接是否正确");
                                 }
                             });
                         }
+                    } else {
+                        // Nothing was started, so there is nothing left to cancel.
+                        task.finish();
                     }
                 } catch (Exception e) {
                     // Any exception from URL parsing, connecting or copying ends here.
-                    // dismissLoading is called even when the dialog was never shown.
+                    // dismissLoading is called even when the dialog was never shown. After a
+                    // cancel the exception is dropped without a toast.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!task.finish()) {
+                                return;
+                            }
                             ToastUtils.show("识别失败,请核对链接是否正确");
                             loadingHelper.dismissLoading();
                         }
@@ -173,7 +207,69 @@
             }
         }).start();
 
-
+        return task;
+    }
+
+
+    /**
+     * Handle for one downloadVideo call. A task starts as running and ends exactly once, either
+     * finished (success or failure) or cancelled; whichever comes first wins. It holds the
+     * activity, so it should not be kept longer than the screen that started the download.
+     */
+    public static class DownloadTask {
+
+        private static final int RUNNING = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELLED = 2;
+
+        private final Activity activity;
+        private final LoadingHelper loadingHelper;
+        private int state = RUNNING;
+
+        private DownloadTask(Activity activity, LoadingHelper loadingHelper) {
+            this.activity = activity;
+            this.loadingHelper = loadingHelper;
+        }
+
+        /**
+         * Stops the download and dismisses the loading dialog. No toast is shown, the callback is
+         * not called and the file is deleted. The dialog does not wait for the download thread,
+         * which may notice the cancel only when its current read returns or times out.
+         *
+         * @return true if this call cancelled the download, false if it had already ended
+         */
+        public boolean cancel() {
+            if (!moveTo(CANCELLED)) {
+                return false;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingHelper.dismissLoading();
+                }
+            });
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return state == CANCELLED;
+        }
+
+        /**
+         * Marks the download as ended. Returns false when it was cancelled before.
+         */
+        private boolean finish() {
+            return moveTo(FINISHED);
+        }
+
+        // Only a running task can change its state.
+        private synchronized boolean moveTo(int nextState) {
+            if (state != RUNNING) {
+                return false;
+            }
+            state = nextState;
+            return true;
+        }
     }
 
 
